DispatchClickListener declares its five properties apart from its constructors, and both constructors assign all five by hand, so the slot order is spelled out twice. The selector values 0, 1 and 2 are bare numbers: the video constructor sets 2, and onClick matches 2 again, with only comments linking the two. A slip in either place shows up only as a ClassCastException at click time. Please have the fields filled in one place and give the three known selectors readable names. Existing calls, property names, selector values and the fallback branch must keep working exactly as now.

Speed is the first thing I look at in a click listener, but there is nothing to gain here. A click runs one `when` over an integer, a few casts and one call, and it runs at the pace of a finger. The weakness in this class is how it is put together, so the useful work is a tidy-up that leaves behaviour alone.

Today the class declares `selector` and the slots `first` through `fourth` as separate properties, and each of the two constructors assigns all five. The general constructor copies its parameters straight across. The video constructor does the same job with different sources: `data` goes into `second`, `adapter` into `first`, `listFragment` into `third`, `msg` into `fourth`, and `selector` becomes 2. That makes ten assignments for five properties, and the swapped order of the first two arguments is easy to misread among them.

The second half of the problem is the number itself. The video constructor writes 2, and `onClick` has a branch labelled 2 that casts `second` to `VideoData` and `first` to `videoAdapter`. Nothing but comments connects those two literals. Because the slots are typed `Any?`, the compiler cannot notice a mismatch. If somebody renumbered one side, the listener would still be built without complaint and would fail only when the row is tapped.

I make the general constructor the primary one, with the five properties declared in its parameter list. The parameter names, their order and their types stay `first`, `second`, `third`, `fourth`, `selector`, so positional and named calls both resolve as before, and the properties remain public and read-only. The video constructor then delegates to it. I use named arguments for that delegation because the slot order is the point of this constructor: `first = adapter` followed by `second = data` states the swap directly, whereas a positional call would hide it.

The three selectors that have a branch of their own get names in a private companion object: `SELECTOR_VIDEO_LIST` is 0, `SELECTOR_VIDEO_LIST_V2` is 1 and `SELECTOR_VIDEO_ADAPTER` is 2. The video constructor and the matching branch now refer to the same constant, so they can no longer drift apart. I keep the constants private because other code probably passes plain integers to the general constructor, and publishing names would widen the class for no present need. For the same reason the values must not move, and I say so in a comment beside them.

An enum or a sealed type for the selector would be stricter, and typed handler classes would remove the casts altogether. Both would change the type of `selector` or the way listeners are built, which breaks any caller that passes an integer. I also leave the casts inside `onClick`. Moving them into the constructors would raise the ClassCastException when the listener is created instead of when it is clicked, and that is a different behaviour from the one callers have now.

The call in `videoAdapter` is `DispatchClickListener(bean, adapter, bind, msg)`. Under the present code it yields `first` holding `adapter`, `second` holding `bean`, `third` holding `bind`, `fourth` holding `msg`, and `selector` equal to 2. Under the new code the delegation hands over the same four objects in the same slots, and the constant is again 2, so a click still reaches `videoAdapter.onCollapseClick`. The four-argument call cannot be confused with the primary constructor, which needs five arguments.

The fallback needs care because it is deliberately open. A listener built with selector 3 reaches the `else` branch today, and so does one built with 7 or -1. I do not add a constant for the group handler, since a named value would suggest that only that number is accepted. The `else` branch stays as it is, and the comment above the `when` still says that every other value falls through to it and that `fourth` must then be a `Ref.IntRef`. I reword that comment and the one on the video constructor, since both speak of numbers that no longer label the branches.

A test should pin down the mapping, as it is the part that can go wrong silently. Building the listener through the video constructor and checking that `first` is the adapter, `second` is the data, `third` is the binding, `fourth` is the reference and `selector` is 2 covers the delegation. A second check can build it through the five-argument constructor and confirm that each property returns the argument passed for it. The dispatch itself needs real fragments and bindings, so it probably belongs in an instrumented test, and the branch bodies do not change.

@@ -13,63 +13,50 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DispatchClickListener : View.OnClickListener {
-    val selector: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        selector: Int,
-    ) {
-        this.selector = selector
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+class DispatchClickListener(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val selector: Int,
+) : View.OnClickListener {
 
     /**
-     * Fixes selector to 2 and stores the data in second and the adapter in first, the same slot
-     * order that branch 2 casts them back from.
+     * Fixes selector to SELECTOR_VIDEO_ADAPTER and stores the data in second and the adapter in
+     * first, the same slot order that the matching branch of onClick casts them back from.
      */
     constructor(
         data: VideoData,
         adapter: videoAdapter,
         listFragment: ItemVideoCategoryListBinding,
         msg: Ref.ObjectRef<String>,
-    ) {
-        this.second = data
-        this.first = adapter
-        this.third = listFragment
-        this.fourth = msg
-        this.selector = 2
-    }
+    ) : this(
+        first = adapter,
+        second = data,
+        third = listFragment,
+        fourth = msg,
+        selector = SELECTOR_VIDEO_ADAPTER,
+    )
 
     override fun onClick(v: View) {
-        // Selectors 0 and 1 serve the two list fragment adapters, and 2 serves videoAdapter; any
-        // other value falls through to the group handler, which expects fourth to be a Ref.IntRef.
+        // The two list fragment adapters and videoAdapter have selectors of their own; any other
+        // value falls through to the group handler, which expects fourth to be a Ref.IntRef.
         when (selector) {
-            0 -> (fourth as VideoListFragment.VideoAdapter).openLandscapePlayer(
+            SELECTOR_VIDEO_LIST -> (fourth as VideoListFragment.VideoAdapter).openLandscapePlayer(
                 first as VideoListFragment.VideoAdapter.BaseViewHolder,
                 second as VideoData,
                 third as VideoListFragment,
                 v
             )
 
-            1 -> (fourth as VideoListFragmentV2.VideoAdapter).openLandscape(
+            SELECTOR_VIDEO_LIST_V2 -> (fourth as VideoListFragmentV2.VideoAdapter).openLandscape(
                 first as VideoListFragmentV2.VideoAdapter.BaseViewHolder,
                 second as VideoData,
                 third as VideoListFragmentV2,
                 v
             )
 
-            2 -> videoAdapter.onCollapseClick(
+            SELECTOR_VIDEO_ADAPTER -> videoAdapter.onCollapseClick(
                 second as VideoData,
                 first as videoAdapter,
                 third as ItemVideoCategoryListBinding,
@@ -86,4 +73,11 @@
             )
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val SELECTOR_VIDEO_LIST = 0
+        const val SELECTOR_VIDEO_LIST_V2 = 1
+        const val SELECTOR_VIDEO_ADAPTER = 2
+    }
 }
